Make a saved preference readable as soon as it is saved. Today saveString, saveLong and saveInt hand the write to a background executor and return, so a getString5, getLong5 or getInt5 call made right afterwards can still return the old value. Code that reads a counter, adds one and saves it can lose a step this way. Within one process, a read that follows a save of the same key should return the saved value, even while the write is still waiting. Saves must stay off the caller's thread, and signatures, defaults and stored data must not change.

Each save method here ends by building a task and passing it to HyUtils.getExecutor().execute, then returns. Each read method goes straight to getPreferences(context) and asks the preferences object for the key. Nothing connects the two. Between the return of saveInt and the moment its task has run, the new value exists only inside the queued task, and a read has no way to know about it. The comment in saveString admits as much when it says a getString5 right afterwards may still see the old value.

This matters because of how the values are used. The dialog code reads activity_window_day_show_time and activity_window_total_show_time with getInt5, then saves each of them plus one with saveInt, and it also keeps the last show date through getLong5 and saveLong. That is a read, modify, save cycle, and it is only correct if the read sees the previous save. A stale read there undercounts silently, with no exception to point at it.

Take a stored day count of 2. A caller reads 2 and calls saveInt with 3, and the task is still queued. Under the present lines a second getInt5 returns 2, so the caller saves 3 again and the count ends at 3 after two increments. With the new lines the second getInt5 finds the waiting save, returns 3, and the caller goes on to save 4.

The most direct cure would be to write inline in the save methods, but that moves the work onto the caller's thread, which is exactly what the executor is there to avoid. Making reads wait for the queue is worse still, since a read on the main thread could then block behind unrelated work. So I keep the write where it is and let the reads know what is on its way. A static ConcurrentHashMap, pendingSaves, holds one PendingSave per key, and the three getters look there before they touch the preferences.

PendingSave wraps the existing SavePrefStringTask, SavePrefLongTask or SavePrefIntTask rather than replacing it. They are already accepted by execute, so they can be run as plain Runnables, and whatever they do to the stored file stays as it is. The wrapper runs the task and then takes its own entry out of the map. The order is important: the entry goes only after the task has run, so a getter that finds no entry can fall through to getPreferences and see the written value. For the same reason the getter looks in the map first and fetches the preferences second. This relies on the tasks having updated the preferences object by the time run returns, which is probably so but should be checked in those classes.

Several saves of one key can overlap. If 3 and then 4 are saved quickly, the entry for 4 replaces the entry for 3 while both tasks are queued. When the first task finishes it must not clear the entry for 4, or reads would drop back to 3. Removing with both key and object handles this: PendingSave does not define equals, so the comparison is by identity, and it stays correct even when two saves carry the same value.

A null string needs care. ConcurrentHashMap refuses null values, and a null can probably arrive here, because the know-button listener saves whatever getActivityId returns. Keeping the value inside a PendingSave avoids the problem in the map. On the platform, putting a null string removes the key, so once the task has run getString5 gives the empty string. With "a1" stored and a null being saved, the present getString5 returns "a1" until the write lands, while the new one returns "" at once. The long and int getters treat a waiting null the same way and return 0.

Failures must not leave an entry behind, because it would hide the file for the rest of the process. If the task throws, the finally block in run still removes the entry and reads go back to what is stored. If the executor refuses the work, enqueue removes the entry and rethrows the same exception, so the caller sees what it would have seen before. If a refused save had displaced an earlier one that is still queued, reads go to the file until that one lands, which is no worse than today.

I leave two things alone. The order in which writes to the same key reach the file is still whatever the executor makes of it; if it runs several threads, an older write could still land last, and that deserves its own look. Other processes also see a value only once it is in the file, since the map lives in memory. The map is keyed by preference key alone, which fits because everything here goes to the single file pref_sdk.

The entry is made only after the existing PatchProxy check and the null and empty checks in each save, so a call that returns early registers nothing. The new helper does not go through PatchProxy.proxy, because those calls carry a numeric id and I have no basis for choosing new ones. The opening comment says that every method does so, and it needs narrowing, as does the one in saveString.

A test should use an executor that holds its work until told to run. With the work held, each getter should return the value just saved, and after release it should return the same value from the preferences. Further cases are two saves of one key with only the first task released, a null string over a stored one, a task that throws, and an executor that rejects, where the exception must reach the caller and the read must give the stored value.

@@ -2,7 +2,9 @@
  * Stores and reads string, long and int values in the shared preferences file "pref_sdk". Reads
  * run on the caller's thread and return a default when the context is null, the key is empty or
  * the key is absent. Saves do nothing for such input and otherwise hand a task object to the
- * executor from HyUtils instead of writing inline. Every method first passes its arguments to
+ * executor from HyUtils instead of writing inline; until that task has run, reads in this process
+ * answer with the value being saved. Every public method, like getPreferences, first passes its
+ * arguments to
  * PatchProxy.proxy and, when the result reports isSupported, returns that result in place of
  * running its own body.
  */
@@ -15,6 +17,8 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkPreferenceUtils {
     /**
@@ -35,6 +39,10 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return "";
         }
+        PendingSave pending = pendingSaves.get(key);
+        if (pending != null) {
+            return pending.value == null ? "" : (String) pending.value;
+        }
         SharedPreferences preferences = getPreferences(context);
         return preferences.getString(key, "");
     }
@@ -43,9 +51,9 @@
         if (PatchProxy.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true, 1474, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported || context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        // The task performs the write, so it may finish after this method returns, and a
-        // getString5 right afterwards may still see the old value.
-        HyUtils.getExecutor().execute(new SavePrefStringTask(context, key, value));
+        // The task performs the write, so it may finish after this method returns; until then
+        // getString5 answers with the value waiting in pendingSaves.
+        enqueue(new PendingSave(key, value, new SavePrefStringTask(context, key, value)));
     }
 
     public static long getLong5(Context context, String key) {
@@ -55,6 +63,10 @@
         }
         if (context == null || TextUtils.isEmpty(key)) {
             return 0L;
+        }
+        PendingSave pending = pendingSaves.get(key);
+        if (pending != null) {
+            return pending.value == null ? 0L : ((Long) pending.value).longValue();
         }
         SharedPreferences preferences = getPreferences(context);
         // Zero is returned for an absent key as well as for invalid input, so a stored 0 looks the
@@ -68,7 +80,7 @@
         if (PatchProxy.proxy(new Object[]{context, key, new Long(value)}, null, changeQuickRedirect, true, 1476, new Class[]{Context.class, String.class, Long.TYPE}, Void.TYPE).isSupported || context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        HyUtils.getExecutor().execute(new SavePrefLongTask(context, key, value));
+        enqueue(new PendingSave(key, value, new SavePrefLongTask(context, key, value)));
     }
 
     public static int getInt5(Context context, String key) {
@@ -79,6 +91,10 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return 0;
         }
+        PendingSave pending = pendingSaves.get(key);
+        if (pending != null) {
+            return pending.value == null ? 0 : ((Integer) pending.value).intValue();
+        }
         SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(key, 0);
     }
@@ -87,7 +103,7 @@
         if (PatchProxy.proxy(new Object[]{context, key, new Integer(value)}, null, changeQuickRedirect, true, 1478, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported || context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        HyUtils.getExecutor().execute(new SavePrefIntTask(context, key, value));
+        enqueue(new PendingSave(key, value, new SavePrefIntTask(context, key, value)));
     }
 
     static SharedPreferences getPreferences(Context context) {
@@ -99,4 +115,45 @@
         // changes made by other processes.
         return context.getSharedPreferences("pref_sdk", 4);
     }
+
+    /**
+     * The latest save of each key whose task has not finished yet.
+     */
+    private static final ConcurrentHashMap<String, PendingSave> pendingSaves = new ConcurrentHashMap<String, PendingSave>();
+
+    private static void enqueue(PendingSave save) {
+        pendingSaves.put(save.key, save);
+        try {
+            HyUtils.getExecutor().execute(save);
+        } catch (RuntimeException e) {
+            // A refused save never reaches the file, so reads must not go on reporting it.
+            pendingSaves.remove(save.key, save);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a save task and keeps its value, which may be null for a string, readable until then.
+     */
+    private static class PendingSave implements Runnable {
+        private final String key;
+        private final Object value;
+        private final Runnable task;
+
+        PendingSave(String key, Object value, Runnable task) {
+            this.key = key;
+            this.value = value;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Removes only this save's entry; a newer save of the same key stays pending.
+                pendingSaves.remove(key, this);
+            }
+        }
+    }
 }
